The electricity/water bill timeline redoes the same work for every row it binds while the list scrolls. It asks the font loader for the number font twice per row. It looks up the data list several times to decide which connector lines to show. It rewrites both captions each time, even though every row of one adapter shows the same pair. The binding step should do only the work that really depends on the row. What appears on screen must stay exactly the same: the lines, the fonts, the captions, and the layout's own captions for types other than 0 and 1.

The adapter's convert method runs for every row that scrolls into view, so anything inside it is paid again and again. Three pieces of it do work that does not depend on the row. First, both tvMoneyNum and tvNum get their typeface through FontLoader.loadDinFont(mContext), so each bind makes two calls to the loader. That loader probably reads or looks up a font asset by name. Even if it keeps something internally, the call is still made twice per row for a value that never changes. Second, the connector-line block calls getData() once for the null check and then again for each size comparison. Third, the switch on type writes both captions on every bind.

The type is fixed for the adapter's lifetime. It is private, it is set only in the constructor, and nothing reassigns it. The fragment builds the adapter once with its cost type and a null list. So the caption pair and the font can both be settled when the adapter is built. I will keep a final Typeface field, filled once from FontLoader.loadDinFont(mContext) in the constructor, and hand that same object to both number views in convert. The captions get the same treatment. The switch moves into the constructor and fills two final String fields: moneyHint and usageHint. A default branch sets both to null, which keeps the current rule that any type other than 0 or 1 leaves the layout's own captions alone. In convert, nothing is written when moneyHint is null. Because the fields are final and every branch of the switch, including default, assigns both, the compiler's definite-assignment check covers them.

Taking the switch out of convert would make the per-row cost small, but not zero. setText on a TextView usually requests a new layout pass, even when the new text equals the old. In this list every recycled row already shows the adapter's captions from its previous bind. Setting them again only triggers that layout work for nothing. A small private static helper, setTextIfChanged, compares the view's current text with TextUtils.equals and calls setText only when they differ. The first bind of a fresh row view still writes the captions, because the layout's placeholder text differs. Later rebinds of the same view skip the write. This needs imports for android.text.TextUtils and android.graphics.Typeface. I will not use the helper for the date, money and amount texts. Those change from row to row, so the comparison would rarely save anything, and they are outside what this task is about.

For the lines, I want a single getData() call whose size is read once. I will then compute the two visibility flags directly instead of going through three nested branches. I considered the natural reading, "up when position > 0, down when position < size - 1", but it is not an exact match for the current branches. In a list of more than one row, the current code shows both lines for any position that is neither 0 nor size - 1, even one outside the list, such as a layout position shifted by a header or a NO_POSITION value. To keep those cases exactly as they are, I mirror the existing comparisons. showUp is size != 1 && layoutPosition != 0. showDown is size != 1 && layoutPosition != size - 1. The existing comment about a single row and the three-row case stays true, and the null check on the list stays.

Checking against the three-row example from that comment: position 0 gives showUp false and showDown true (0 != 2), so only the lower line shows. Position 1 gives both true. Position 2 gives showUp true and showDown false. A one-row list gives size 1, so both flags are false and both lines are INVISIBLE, as the first branch does today. The odd case of an empty list is also unchanged. The old code would reach the layoutPosition == 0 branch and show only the lower line. The new flags give showUp false and showDown true (0 != -1). convert is never called for an empty list anyway.

Here is a concrete bind for an electricity adapter (type 0) with three rows, binding position 1 into a recycled view. Today that bind makes three getData() calls and two loadDinFont calls. It also makes two setText calls with "电费（元）" and "用电量（千瓦时）". Under the new code it makes one getData() call, no font loading, and no caption setText at all, because the recycled view already shows both strings. The visible result is the same: both lines visible, the same number font, the same captions. For a water adapter (type 1) binding a newly inflated view, the helper sees the layout's placeholder caption, finds that it differs from "水费（元）", and writes it. After that the captions behave just as in the electricity case.

One behavioural difference to keep in mind is timing. The font is now loaded when the adapter is built, not at the first bind. The fragment passes its activity at construction, which is the same context convert used before. So the loader gets the same argument, only earlier. If the loader returns null for some reason, setTypeface(null) is still what each number view receives, so that stays the same. If no row is ever bound, the font is loaded once without being used. That costs less than loading it twice per row.

Two comments need changing so they stay true. The javadoc on type says it is read in convert; it is now read once in the constructor. The file header says the font is obtained "using the context kept at construction". It now needs to say the font is loaded once at construction. The comment above the old switch, which says the captions are rewritten on every bind, becomes an explanation of why they are resolved once and written only when they differ.

A test should pin down the equivalence that the line logic now depends on. For list sizes 1, 2 and 3, and every position in range, it should check that the up and down visibilities match the old nested branches. It should also cover one position past the end, where both lines must stay visible for sizes 2 and 3. A second check should bind two rows into the same view for each type: 0, 1, and one other value. It should confirm that the captions match the old switch, and that for the other value the layout's captions are left alone.

@@ -2,12 +2,14 @@
  * Renders monthly electricity or water bills as a vertical timeline. The type passed to the
  * constructor picks the caption pair for every row: 0 means electricity and 1 means water. Each
  * row's position within getData decides which connector lines around its gray dot are shown. The
- * money and usage amounts get the font returned by FontLoader.loadDinFont, using the context kept
- * at construction.
+ * money and usage amounts get the font returned by FontLoader.loadDinFont, loaded once at
+ * construction with the context passed there.
  */
 package com.valdedor.yunzhu.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,16 +28,40 @@
 public class ElectricityWaterAdapter extends BaseQuickAdapter<ElectricityWaterInfoModel.DataBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Read in convert to pick the captions. Values other than 0 and 1 match no case and leave the
-     * layout's own captions.
+     * Read once in the constructor to pick the captions. Values other than 0 and 1 match no case
+     * and leave the layout's own captions.
      */
     private int type = 0;
+    /**
+     * Number font, loaded once here instead of twice on every bind.
+     */
+    private final Typeface dinTypeface;
+    /**
+     * Captions for the chosen type, or null to keep the layout's own captions.
+     */
+    private final String moneyHint;
+    private final String usageHint;
 
 
     public ElectricityWaterAdapter(Context context, List<ElectricityWaterInfoModel.DataBean> data, int type) {
         super(R.layout.item_electricity_water, data);
         mContext = context;
         this.type = type;
+        dinTypeface = FontLoader.loadDinFont(mContext);
+        switch (type) {
+            case 0:
+                moneyHint = "电费（元）";
+                usageHint = "用电量（千瓦时）";
+                break;
+            case 1:
+                moneyHint = "水费（元）";
+                usageHint = "用水量（吨）";
+                break;
+            default:
+                moneyHint = null;
+                usageHint = null;
+                break;
+        }
     }
 
     @Override
@@ -61,50 +87,42 @@
         // both, so the segments join into one continuous track.
         List<ElectricityWaterInfoModel.DataBean> orderDataList = getData();
         if (orderDataList != null) {
-            if (getData().size() == 1) {
-                viewLineUp.setVisibility(View.INVISIBLE);
-                viewLineDown.setVisibility(View.INVISIBLE);
-            } else {
-                if (layoutPosition == 0) {
-                    viewLineUp.setVisibility(View.INVISIBLE);
-                    viewLineDown.setVisibility(View.VISIBLE);
-                } else {
-                    if (layoutPosition == getData().size() - 1) {
-                        viewLineUp.setVisibility(View.VISIBLE);
-                        viewLineDown.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewLineUp.setVisibility(View.VISIBLE);
-                        viewLineDown.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            int size = orderDataList.size();
+            boolean showUp = size != 1 && layoutPosition != 0;
+            boolean showDown = size != 1 && layoutPosition != size - 1;
+            viewLineUp.setVisibility(showUp ? View.VISIBLE : View.INVISIBLE);
+            viewLineDown.setVisibility(showDown ? View.VISIBLE : View.INVISIBLE);
         }
         String money = item.getMoney();
         if (!ObjectUtils.isEmpty(money)) {
             tvMoneyNum.setText(money);
         }
         //数字字体。
-        tvMoneyNum.setTypeface(FontLoader.loadDinFont(mContext));
+        tvMoneyNum.setTypeface(dinTypeface);
 
         String amount = item.getAmount();
         if (!ObjectUtils.isEmpty(amount)) {
             tvNum.setText(amount);
         }
         //数字字体。
-        tvNum.setTypeface(FontLoader.loadDinFont(mContext));
+        tvNum.setTypeface(dinTypeface);
 
-        // The captions are rewritten on every bind, and all rows share one type.
-        switch (type) {
-            case 0:
-                tvMoneyHint.setText("电费（元）");
-                tvWaterHint.setText("用电量（千瓦时）");
-                break;
-            case 1:
-                tvMoneyHint.setText("水费（元）");
-                tvWaterHint.setText("用水量（吨）");
-                break;
+        // All rows share one type, so the captions are resolved once in the constructor and only
+        // written when a recycled row does not already show them.
+        if (moneyHint != null) {
+            setTextIfChanged(tvMoneyHint, moneyHint);
+            setTextIfChanged(tvWaterHint, usageHint);
         }
 
     }
 
+    /**
+     * Skips setText when the view already shows the text, sparing the relayout it would request.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
 }
